Upgrading the app's database to a new schema version wipes everything the user has stored locally. The upgrade path drops all four tables (collected games, messages, ignored updates and download history) and creates them empty. A user who bumps to a build with a higher schema version loses their collection and ignore list without warning. The upgrade should instead keep existing rows, carrying over every column the old and new table layouts have in common. Anything that cannot be carried over should fail cleanly rather than leave a half-migrated database.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on game_collected, mine_message, ignore_list and download_history, logs the version pair, and calls `onCreate`. The drops are there only so that `onCreate` does not fail on tables that already exist. The side effect is that every stored row is discarded. The class header even states this outright: stored rows do not survive. For a cache that would be acceptable. These tables hold user choices, though: games the user collected and app versions they chose to ignore. Losing them on an app update is a real defect in the upgrade logic, not a design trade-off.

The cause is that the only way the code knows to get the current schema in place is to start from nothing. `onCreate` holds the one authoritative description of each table, and I want to keep it that way. Writing hand-tuned ALTER statements per old version would duplicate that schema and would need knowledge of exactly what versions 1 and 2 looked like, which I would rather not guess. A generic approach avoids both problems: rename each existing table aside, let `onCreate` build the current layout, copy rows across for the columns both layouts share, then drop the renamed copy.

Renaming needs the list of tables in one place, so I am adding a private `TABLES` array naming the four tables `onCreate` builds, plus a suffix constant for the temporary copies. Both are private, so no other class can come to depend on them. Before renaming I check `sqlite_master` for the table. A database from an older version may not have all four tables, and `ALTER TABLE ... RENAME` on a missing table would throw. I also drop any leftover table with the suffixed name before renaming, so a stray copy cannot block the rename.

To find the shared columns I read `PRAGMA table_info` for both the old copy and the freshly created table and collect the `name` column of each. I walk the new table's columns in their declared order and keep those that also appear in the old one. The match uses `equalsIgnoreCase` because SQLite identifiers are case-insensitive, and an older schema that spelled a column differently in case still names the same column. The copy is then one `INSERT INTO new (cols) SELECT cols FROM old`. Columns that exist only in the new layout stay NULL. None of the `create table` statements declare NOT NULL or defaults, so that is safe. Columns that existed only in the old layout are dropped, which matches what the current schema can hold.

I include `id` in the copy when both sides have it, so row ids survive. The tables use AUTOINCREMENT. SQLite raises `sqlite_sequence` when an explicit rowid larger than the stored value is inserted, so later inserts will not reuse an id. The rename itself also carries the sequence entry along with the table. Keeping ids matters because the mine_message readers map columns by cursor position and may well key on id. Preserving the column order of the new table is what keeps those positional reads correct after the upgrade.

Failure handling comes mostly for free. `SQLiteOpenHelper` runs `onUpgrade` inside a single transaction and only sets the new user version when it commits. If a rename, create or copy throws, the whole thing rolls back, the tables return to their pre-upgrade state, and the version is not bumped. That is better than today's behaviour, where a failure after the drops would also roll back, but a success always means an empty database.

I considered leaving `onUpgrade` as a drop-and-create and adding `IF NOT EXISTS` to the `create table` statements instead. That would keep rows, but it would never apply schema changes, so a new column would simply be missing and inserts naming it would fail. Another option is migrating with a cursor loop and `ContentValues`, which would be slower and longer for no gain. A single INSERT ... SELECT per table keeps the work inside SQLite.

An example. Say a version 2 database has an ignore_list table with the same three columns and three rows, ids 1 to 3. Under the present code, after upgrading to 3, ignore_list exists with zero rows. Under the new code it is renamed to ignore_list_old, recreated, and the three rows are copied with ids 1 to 3 and their apppakage and appignorevarsion values intact. The old copy is then dropped.

A second example involves a layout difference. Suppose an older game_collected lacked the gtypen column and had an extra column not in the current schema. The shared list becomes id, gid, name, score, size, pic, gurl, pakg, person and vn. Those values carry over, gtypen reads NULL, and the extra column's data is discarded. Today every one of those rows would be gone.

Edge cases. If an old table shares no columns with the new one, the shared list is empty and I skip the INSERT, since an empty column list would be invalid SQL. The old copy is still dropped. If a table did not exist before the upgrade, nothing is renamed, `onCreate` creates it, and the copy loop skips it because no suffixed table exists. Cursors from the `sqlite_master` query and the PRAGMA query are closed in `finally` blocks so nothing leaks inside the upgrade transaction.

Nothing outside `onUpgrade` changes behaviour. `getInstance` still builds the helper at version 3, and the getters and `close` are untouched. The sibling helpers keep calling `getInstance`, `getWriteDatabase` and `close` as before. The header comment has to change because its final sentence becomes false. The comment inside `onUpgrade` that explains the drops also gets replaced with one explaining the rename, copy and drop sequence. New imports are needed for `Cursor`, `ArrayList` and `List`.

A test should create a database at an older version with rows in each table, open it through the helper at version 3, and assert the row counts and values per table. It should check that ids are preserved and that a subsequent insert gets an id above the highest copied one. It should confirm that no table with the suffix remains in `sqlite_master`. It should also cover a table missing from the old database and a table whose columns differ from the current layout.

@@ -2,16 +2,20 @@
  * Keeps one SQLiteOpenHelper for the app database together with one cached SQLiteDatabase that
  * callers share, and defines the schema for its four tables. getInstance builds the helper once at
  * schema version 3. getWriteDatabase and getReadDatabase reuse the cached connection while it is
- * open, and close drops it so that the next call reopens it. On an upgrade every table is dropped
- * and created again, so stored rows do not survive.
+ * open, and close drops it so that the next call reopens it. On an upgrade every table is rebuilt
+ * with the current schema and its rows are copied over for the columns both versions share.
  */
 package com.calvario.appmarket.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calvario.appmarket.util.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类，已经管理了多线程安全问题，底层使用的是SQLite.可以直接getWriteDatabase() 和getReadDatabase()
@@ -24,6 +28,15 @@
      */
     private static MyDBHelper mDbHelper;
     private static final String DB_NAME = "com.xlj.appmarket.db";
+    /**
+     * Every table onCreate builds; onUpgrade carries the rows of each one across a schema change.
+     */
+    private static final String[] TABLES = { "game_collected", "mine_message",
+	    "ignore_list", "download_history" };
+    /**
+     * Suffix of the renamed copy that holds a table's old rows while an upgrade runs.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * One cached connection serves both getters, so a read connection and a write connection are
      * the same object while it stays open.
@@ -103,14 +116,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	// Tables are dropped first so that the onCreate call below does not fail on tables that
-	// already exist.
-	db.execSQL("DROP TABLE IF EXISTS game_collected");
-	db.execSQL("DROP TABLE IF EXISTS mine_message");
-	db.execSQL("DROP TABLE IF EXISTS ignore_list");
-	db.execSQL("DROP TABLE IF EXISTS download_history");
+	// Existing tables are renamed out of the way so that the onCreate call below can build the
+	// current schema, then their rows are copied back. SQLiteOpenHelper runs this inside one
+	// transaction, so a failure leaves the old tables as they were.
+	for (String table : TABLES) {
+	    if (tableExists(db, table)) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+			+ OLD_TABLE_SUFFIX);
+	    }
+	}
 	MLog.e("onUpgrade---------", "oldVersion=" + oldVersion
 		+ " newVersion=" + newVersion);
 	onCreate(db);
+	for (String table : TABLES) {
+	    String oldTable = table + OLD_TABLE_SUFFIX;
+	    if (tableExists(db, oldTable)) {
+		copyCommonColumns(db, oldTable, table);
+		db.execSQL("DROP TABLE " + oldTable);
+	    }
+	}
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+	Cursor cursor = db.rawQuery(
+		"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+		new String[] { table });
+	try {
+	    return cursor.moveToFirst();
+	} finally {
+	    cursor.close();
+	}
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+	List<String> columns = new ArrayList<String>();
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+	    int nameIndex = cursor.getColumnIndex("name");
+	    while (cursor.moveToNext()) {
+		columns.add(cursor.getString(nameIndex));
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return columns;
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have, in the column order of
+     * to. Columns only in to are left NULL; columns only in from are not carried over.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+	List<String> oldColumns = getColumns(db, from);
+	StringBuilder common = new StringBuilder();
+	for (String column : getColumns(db, to)) {
+	    for (String oldColumn : oldColumns) {
+		if (oldColumn.equalsIgnoreCase(column)) {
+		    if (common.length() > 0) {
+			common.append(',');
+		    }
+		    common.append(column);
+		    break;
+		}
+	    }
+	}
+	if (common.length() == 0) {
+	    return;
+	}
+	db.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " + common
+		+ " FROM " + from);
     }
 }
